The result card is built in one long composable that mixes two jobs: deciding where the background, icon, text column and button sit, and deciding how each of them looks. The constraint references and objects are scattered between blocks of styling, so a small tweak to the button or the icon means reading the whole card to be sure nothing else depends on it. Restructure it so the card's arrangement can be read in one place and each element's appearance can be changed by itself. The rendered card, its drawing order, its click behaviour and the way callers construct it must stay exactly as they are.

The composable `invoke` on this class does everything for the card. It resets the scope, draws the background, creates three references, and then alternates between placing an element and styling it. Placement for the icon sits inside the icon's own `Image` call, placement for the text sits just before and inside its `Column`, and placement for the button comes after the whole button styling chain has been built.

That interleaving is the real problem. The relation between the elements is simple: `TitleConstraints` and `IconAnchorConstraint` are both built from `iconRef`, so the text and the button both hang off the icon. To discover that today, I have to pick two `remember` calls out of a long body full of paddings, brushes and font sizes.

The opposite reading is awkward too. If I only want to change how the button looks, I work in a function where `iconRef`, `textRef`, `textConstraints` and `scope` are all in reach, and nothing tells me which of them the button needs. In fact its look needs none of them; only its place does.

So I separate the two jobs. `invoke` keeps the reset, the references, the constraint objects and the order of the children, and it becomes the outline of the card. Each visual element moves into a private composable: `CardBackground`, `CardIcon`, `CardTexts` and `ActionButton`. The last three take a `Modifier` that already carries their constraints, which is the usual Compose way for a parent to tell a child where to go.

I consider passing the references themselves to the pieces, so that each calls `constrainAs` itself. That shortens `invoke`, but it leaves placement spread over four functions, which is the same problem in another shape. Handing over a finished `Modifier` keeps `scope` out of the pieces entirely, and none of them has to know that its parent is a constraint layout.

I also consider top-level functions taking plain values instead of members. They would make the inputs more explicit, but the button needs both `tuiJianBean` and `activity` for its `RecommendClickAction`, and the icon and the button both draw on the bean the class already holds. Private members read those properties directly, add nothing to the package's namespace and keep the change contained in this class.

Drawing order needs care, because the background relies on it. It has no constraints and must be emitted before the others so that they land on top of it. In the new outline `CardBackground()` is called straight after `scope.reset()`, before the references are created, so the emission order remains background, icon, texts, button. The comment that explains this moves with the call, since the order is now decided there.

The one place where a modifier chain changes is the button. At present the chain starts from an empty `Modifier`, goes through the 15dp padding, background, click handler, width and height, and only then gets `constrainAs`. In the new shape the constraints arrive in the `modifier` parameter and therefore come first. `constrainAs` attaches data that the parent layout reads from the element; it does not measure or draw anything, so its position in the chain has no effect on the result. The icon and the text column already put it first, so all three now follow the same pattern.

What does matter is the order of the other links, and that stays. Padding still precedes the background, click handler and height. Take a card 360dp wide in which the button is offered the full width: under the present code the 15dp insets leave a gradient 330dp wide and 40dp high, with 20dp end radii. Under the new code the same padding, `fillMaxWidth` and `height(40.dp)` apply in the same sequence, giving 330dp by 40dp again, and the area that accepts clicks is that same region.

The icon works out the same way. A 48dp square drawable with 12dp of start padding and 16dp of top padding occupies 60dp by 64dp in the constraint layout today. `CardIcon` applies that same padding to the modifier it receives, so the layout still sees 60dp by 64dp. I reword the comment there, because the insets fall inside the constrained bounds simply by being part of the constrained element, and naming `constrainAs` would make no sense in a function that no longer calls it.

The two `remember` calls keep their key, `iconRef`, and stay in `invoke` next to the reference they depend on. That matters for correctness as well as clarity: the constraint objects must be rebuilt when the reference changes, and having the key and the object side by side makes that easy to check. Moving them into the pieces would mean passing `iconRef` down again.

Splitting also gives each piece its own recomposition scope. If something read only inside a piece changes, such as the resource behind `painterResource` in the icon, Compose can rerun that piece without going back through `scope.reset()`. This is safe because no piece touches the scope; resetting and creating references still happen together in `invoke`. I treat this as a side benefit and not as a performance claim.

For callers nothing moves. `SmartResultActivity` constructs the class with the scope, a zero, the helpers callback, the item and itself, and I leave the constructor alone. The `content` JVM name on the composable `invoke` also stays, and the new functions are private, so nothing outside can begin to depend on them. The header comment does need attention, since it says that `invoke` emits the layout without mentioning the pieces.

A test worth having is a Compose UI test that renders the card with a fixed bean and compares the bounds of the icon, title, summary and button against the present layout, then clicks the button and checks that its action runs once. A screenshot comparison would cover the stacking order over the background. A case with a long summary that wraps is also useful, because it exercises the text column's constraints, which should give the same bounds before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws a card inside a ConstraintLayout scope: a full-width background image, an icon from the
  * bean's score resource, a title and summary column placed by TitleConstraints, and a gradient
- * pill button placed by IconAnchorConstraint. The composable invoke emits this layout, and the
- * Composer-based invoke wraps it for composeContent. The bean supplies the icon and texts, and the
- * bean and activity together build the button's RecommendClickAction.
+ * pill button placed by IconAnchorConstraint. The composable invoke arranges these elements, and
+ * the Composer-based invoke wraps it for composeContent. The look of each element lives in its own
+ * private composable: CardBackground, CardIcon, CardTexts and ActionButton. The bean supplies the
+ * icon and texts, and the bean and activity together build the button's RecommendClickAction.
  */
 package com.ralrobex.cleantotal.face
 
@@ -41,35 +42,65 @@
     private val tuiJianBean: ResultBean,
     private val activity: SmartResultActivity,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Arranges the card: the order of its elements and the constraints between them. How each
+     * element looks is left to the private composables below.
+     */
     @Composable
     @JvmName("content")
     operator fun invoke() {
         // The scope is cleared before its content is emitted again.
         scope.reset()
         // Emitted first and given no constraints, so the later children are drawn on top of it.
+        CardBackground()
+        // Three references, one each for the icon, the text column and the button, so that they
+        // can be placed relative to each other.
+        val (iconRef, textRef, buttonRef) = scope.createRefs()
+        CardIcon(
+            modifier = with(scope) { Modifier.constrainAs(iconRef, ConstraintsLambda) },
+        )
+        // remember keyed on iconRef keeps one TitleConstraints object across recompositions and
+        // builds a new one only when the reference changes.
+        val textConstraints = remember(iconRef) { TitleConstraints(iconRef) }
+        CardTexts(
+            modifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) },
+        )
+        // Like the text constraints, this is keyed on iconRef and is built from the icon's
+        // reference.
+        val buttonConstraints = remember(iconRef) { IconAnchorConstraint(iconRef) }
+        ActionButton(
+            modifier = with(scope) { Modifier.constrainAs(buttonRef, buttonConstraints) },
+        )
+    }
+
+    /** The full-width picture behind the other elements. */
+    @Composable
+    private fun CardBackground() {
         Image(
             painter = painterResource(R.mipmap.icon_tj_bg),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillBounds,
         )
-        // Three references, one each for the icon, the text column and the button, so that they
-        // can be placed relative to each other.
-        val (iconRef, textRef, buttonRef) = scope.createRefs()
-        // tuiJianBean.score is used as a drawable resource id. Because padding comes after
-        // constrainAs, the 12dp and 16dp insets apply inside the constrained bounds.
+    }
+
+    /** The bean's icon. [modifier] carries its place in the card. */
+    @Composable
+    private fun CardIcon(modifier: Modifier) {
+        // tuiJianBean.score is used as a drawable resource id. The padding is part of the element
+        // being placed, so the 12dp and 16dp insets apply inside the constrained bounds.
         Image(
             painter = painterResource(tuiJianBean.score),
             contentDescription = null,
-            modifier = with(scope) { Modifier.constrainAs(iconRef, ConstraintsLambda) }
-                .padding(start = 12.dp, top = 16.dp),
+            modifier = modifier.padding(start = 12.dp, top = 16.dp),
         )
-        // remember keyed on iconRef keeps one TitleConstraints object across recompositions and
-        // builds a new one only when the reference changes.
-        val textConstraints = remember(iconRef) { TitleConstraints(iconRef) }
+    }
+
+    /** The bean's title above its summary. [modifier] carries the column's place in the card. */
+    @Composable
+    private fun CardTexts(modifier: Modifier) {
         Column(
-            modifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) }
-                .padding(start = 10.dp, top = 12.dp),
+            modifier = modifier.padding(start = 10.dp, top = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -84,10 +115,15 @@
                 fontSize = 12.sp,
             )
         }
-        // Padding comes first, so the gradient, the click handler and the 40dp height all apply to
-        // the region inside the 15dp side insets. RoundedCornerShape(50) means 50 percent corners,
-        // so at 40dp high each end is a 20dp-radius semicircle.
-        val buttonModifier = Modifier
+    }
+
+    /** The gradient pill that runs the bean's action. [modifier] carries its place in the card. */
+    @Composable
+    private fun ActionButton(modifier: Modifier) {
+        // Padding precedes the gradient, the click handler and the 40dp height, so they all apply
+        // to the region inside the 15dp side insets. RoundedCornerShape(50) means 50 percent
+        // corners, so at 40dp high each end is a 20dp-radius semicircle.
+        val buttonModifier = modifier
             .padding(horizontal = 15.dp)
             .background(
                 Brush.linearGradient(
@@ -101,11 +137,8 @@
             .itemClickable(RecommendClickAction(tuiJianBean, activity))
             .fillMaxWidth()
             .height(40.dp)
-        // Like the text constraints, this is keyed on iconRef and is built from the icon's
-        // reference.
-        val buttonConstraints = remember(iconRef) { IconAnchorConstraint(iconRef) }
         Box(
-            modifier = with(scope) { buttonModifier.constrainAs(buttonRef, buttonConstraints) },
+            modifier = buttonModifier,
             contentAlignment = Alignment.Center,
         ) {
             Text(
